The linkage indicator has no redstone output, so nothing but linked panels and antlines can react to it. Comparators placed against it should read whether it is currently driving, with REVERSED applied, so ordinary redstone can follow the same on/off state that the panels see.

Today the indicator records the antline input in POWERED. The static isDriving combines that with REVERSED, and that combined value is what PanelLinks.isPowered and the activation sound use. The block never overrides the comparator hooks it inherits, so it offers no analog output signal. Its properties also pass a predicate that always returns false for the redstone conductor check. A comparator facing the plate therefore probably reads nothing from it. Any redstone that should follow the indicator has to be wired to the antline's source instead, and that source does not know about REVERSED.

The cleanest source of truth is isDriving, since it already defines what "on" means for the panels and the sound. Reporting POWERED alone would make a reversed indicator disagree with its own panels. I also prefer a comparator signal over making the block emit direct redstone power. The indicator reads func_175687_A at its own position in onAntlineActivation, so direct output could feed back into neighbouring blocks and loop. A comparator reads the block in front of it and outputs away from it, so it cannot power the indicator back. The output is 15 or 0 to match the two-valued state.

No extra update calls are needed. Both state changes go through func_180501_a with flag 3: the POWERED flip in onAntlineActivation and, elsewhere, the wrench toggling REVERSED. That flag notifies neighbours, so an adjacent comparator re-reads the signal. The isDriving comment lists the consumers of that value, so it has to mention comparators as well.

Take POWERED true and REVERSED false. A comparator today probably reads 0, and with the change it reads 15. With both set, isDriving is false and it reads 0. After a wrench toggle back to REVERSED false, it reads 15 again. A test should place a comparator against a powered indicator and check its output in all four POWERED/REVERSED combinations, plus once after the wrench toggles REVERSED.

@@ -104,8 +104,8 @@
 
 	/**
 	 * True when exactly one of POWERED and REVERSED is set: powered and not reversed drives, as
-	 * does unpowered and reversed, while both or neither do not. PanelLinks.isPowered and the
-	 * activation sound use this value, not POWERED alone.
+	 * does unpowered and reversed, while both or neither do not. PanelLinks.isPowered, the
+	 * activation sound and comparator readings use this value, not POWERED alone.
 	 */
 	public static boolean isDriving(BlockState state) {
 		return state.func_177229_b(POWERED) != state.func_177229_b(REVERSED);
@@ -131,6 +131,20 @@
 	@Override
 	public PushReaction func_149656_h(BlockState state) {
 		return PushReaction.DESTROY;
+	}
+
+	/**
+	 * Comparators reading the indicator see 15 while it is driving and 0 otherwise, so redstone
+	 * can follow the same state the linked panels see, REVERSED included.
+	 */
+	@Override
+	public boolean func_149740_M(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(BlockState state, World world, BlockPos pos) {
+		return isDriving(state) ? 15 : 0;
 	}
 
 	public Direction getHorsedOn(BlockState state) {
